Calling requestBanner a second time on the same loader leaves the earlier banner half-alive. Its delegate still reports cache results for that banner to the earlier callback, even though the loader now exposes a newer banner. Results for a replaced banner should no longer be reported.

Today requestBanner builds a fresh cbz, links it to a new cbx holding the callback and the new Banner, and overwrites the banner field. Nothing is done about the banner from a previous call. If that banner was still caching, its delegate keeps its cbx. When the SDK finishes caching it, the result probably still travels through that cbx to the old callback. The adapter, however, reads the banner field and now gets the new banner. So a load can be announced for a banner that the loader no longer tracks and that the adapter will never return or invalidate.

The delegate is the only link between an SDK banner and our callback, so the cleanest cut is there. I keep the delegate of the latest request in a private field. At the start of every request I unlink it by setting its a to null, and I drop the stored banner reference. I considered tearing down the old Banner itself through the SDK. The loader does not use any such call today, though, and the adapter already owns detaching through onInvalidate. Unlinking the callback stops the wrong reports without touching the SDK object's lifecycle. cbz probably tolerates a missing cbx, since its link is only set after construction anyway, but that still has to be checked.

Clearing the banner field at the very top also covers the unsupported-platform path: a request that fails there leaves the field null rather than pointing at an earlier banner. The public banner field and the static notifyAdLoaded keep their shape, so the adapter's reads and its reset to null still compile and behave the same. The field comment needs updating to say that a new request clears it.

Example: a first request for location "default" builds banner B1, which is not cached, so cache() starts. A second request builds B2 before B1 finishes. Today, when B1 finishes, its cbx still holds callback1 and B1. With the change, B1's delegate has no cbx by then, so nothing reaches callback1, and banner is B2. A test should make two requests back to back and assert that only the second banner's delegate is linked and that the field holds the second banner.

@@ -25,10 +25,16 @@
     public final cbr metadataFactory;
     public final ChartboostSdkStarter sdkStarter;
     /**
-     * Null until requestBanner creates a banner. The banner adapter reads it in getAdObject and
+     * Null until requestBanner creates a banner. A new request clears it first, so a request that
+     * fails before building a banner leaves it null. The banner adapter reads it in getAdObject and
      * sets it back to null in onInvalidate.
      */
     public Banner banner;
+    /**
+     * Delegate of the banner created by the latest request. It is unlinked from its cbx when a
+     * newer request starts, so a replaced banner can no longer report to an old callback.
+     */
+    private cbz bannerDelegate;
 
     public ChartboostBannerLoader(Context context, Banner.BannerSize size, ChartboostSdkStarter sdkStarter,
                                   cbf bannerFactory, cbr metadataFactory,
@@ -53,6 +59,14 @@
     public final void requestBanner(String appId, String appSignature, String location,
                                     Boolean userConsent, Boolean ageRestrictedUser,
                                     String sdkVersion, cbg callback) {
+        // A previous banner is replaced by this request. Unlink its delegate so late cache results
+        // for it are not reported, and drop the reference so it is not exposed as the new ad.
+        if (bannerDelegate != null) {
+            bannerDelegate.a = null;
+            bannerDelegate = null;
+        }
+        this.banner = null;
+
         if (!k.a()) {
             callback.b.getClass();
             MediatedAdRequestError error = cbd.a(1,
@@ -74,6 +88,7 @@
         // The delegate gets its cbx only after construction, because the cbx needs the finished
         // Banner instance as well as the callback.
         delegate.a = new cbx(callback, banner);
+        this.bannerDelegate = delegate;
         this.banner = banner;
         banner.addOnAttachStateChangeListener(new cby(banner));
 
